Building the season row for a non-empty episode list always autoplays an episode, even when the item on screen is already one of the listed episodes. A screen that only wants the list, or wants to leave the running episode alone, cannot ask for that. Let whoever builds the row choose between autoplaying every time, autoplaying only when the current item is not among the listed episodes, and never autoplaying. Existing callers that state no choice must keep today's behaviour.

SeasonRowLoader does two jobs in one call. It builds a SeasonRowUi from the seasons and episodes, and for a non-empty episode list it also has the view model pick a playbackable episode, which EpisodeAutoplayHandler publishes before the row is returned. The only condition on the second job is `episodes.isEmpty()`. Nothing in the constructor, which takes `seasonId`, `serialId` and `model`, lets a caller say that playback should be left alone.

The awkward part is that the loader already holds the information needed to do better. It reads `currentItemId` from `model._itemSubject` and compares it with each listed episode to mark the current one. So it can tell that the item on screen is in the list, yet it still goes on to resolve and publish an episode. The row is also built before that step, so if the pick differs from the item on screen, the returned row marks one episode while another has just been published.

I want the choice to be a constructor parameter, because it belongs to the screen asking for the row and not to the data passing through `apply`. A Boolean would cover on and off, but the most useful case is the middle one, where autoplay depends on whether the current item is listed. Two Booleans would allow combinations that make no sense, so a small nested enum, `Autoplay`, with `ALWAYS`, `KEEP_CURRENT` and `NEVER` is clearer. Simply changing the rule for everyone would be shorter, but the season loader that uses this class today passes three positional arguments and probably relies on an episode being published. With the new parameter last and defaulting to `ALWAYS`, that call still compiles and still takes the same branch.

Take episodes with ids 11, 12 and 13, all of them media description items, while the item subject holds the item with id 12. Today `episodes.isEmpty()` is false, so `getPlaybackableEpisodeInSerial` is called whatever is on screen. With `KEEP_CURRENT`, the check finds 12 in the list, `shouldAutoplay` is false and the row comes back through `Single.just(row)` with episode 12 marked. If the subject holds id 40 instead, nothing matches and the view model is asked for an episode exactly as under `ALWAYS`. With `NEVER`, both inputs yield the plain row.

Some edges need care. When the subject has no value, `currentItemId` is null, no episode matches, and `KEEP_CURRENT` autoplays, which is right because there is nothing to keep. An empty episode list still gives the row at once in every mode. The match has to run over the same `MediaDescriptionItem` instances that the row shows, so I filter them once into `episodeItems` and use that list for both the marking and the check. An episode of another type never appears in the row, so it does not count as listed either.

Both uses also share the single read of `currentItemId`. If the subject were read a second time for the decision, a change in between could leave a row with no marked episode and no autoplay. The comments at the top of the file and above the class both describe autoplay as following from having episodes, so they have to mention the mode as well.

Tests should pin down that the three-argument constructor still calls `getPlaybackableEpisodeInSerial` when the current item is listed. For `KEEP_CURRENT`, they should cover a listed item, an unlisted item and an empty subject, checking in the first case that the view model is not asked for an episode. `NEVER` needs one case with a non-empty list, and an empty list should give the row directly in all three modes.

@@ -1,8 +1,8 @@
 /*
  * Turns a season list and its episodes into a SeasonRowUi, marking the selected season, the last
- * season and the episode currently shown. With no episodes, the row is emitted at once. Otherwise
- * the view model picks a playbackable episode in the serial, and EpisodeAutoplayHandler publishes
- * it before the same row is returned.
+ * season and the episode currently shown. With no episodes, or when the autoplay mode rules it out,
+ * the row is emitted at once. Otherwise the view model picks a playbackable episode in the serial,
+ * and EpisodeAutoplayHandler publishes it before the same row is returned.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.details
 
@@ -17,12 +17,27 @@
 import pl.draribex.foapp.view.mobile.gui.screen.details.model.item.SeasonUi
 import pl.draribex.foapp.view.mobile.gui.screen.details.model.row.SeasonRowUi
 
-// Builds the season row; when there are episodes, the episode to autoplay is resolved before the row is emitted.
+// Builds the season row; when there are episodes and the autoplay mode allows it, the episode to autoplay is
+// resolved before the row is emitted.
 internal class SeasonRowLoader(
     private val seasonId: Int,
     private val serialId: Int,
-    private val model: DetailsViewModel
+    private val model: DetailsViewModel,
+    private val autoplay: Autoplay = Autoplay.ALWAYS
 ) : Function<Pair<List<Season>, List<Episode>>, Single<SeasonRowUi>> {
+
+    // Decides whether loading a row with episodes also starts one of them.
+    enum class Autoplay {
+        // An episode is resolved and published every time.
+        ALWAYS,
+
+        // The current item is left alone if it is one of the listed episodes.
+        KEEP_CURRENT,
+
+        // Only the row is built.
+        NEVER
+    }
+
     override fun apply(seasonsWithEpisodes: Pair<List<Season>, List<Episode>>): Single<SeasonRowUi> {
         val (seasons, episodes) = seasonsWithEpisodes
         // Season numbers are shown only if every episode allows it; an empty episode list yields
@@ -31,6 +46,8 @@
         // This is null when the item subject holds no value, and then no episode is marked as
         // current.
         val currentItemId = model._itemSubject.value?.id
+        // Only these episodes appear in the row, so only they can be the current one.
+        val episodeItems = episodes.filterIsInstance<MediaDescriptionItem>()
         // A season counts as last when its id equals the id of the final list entry; an empty list
         // falls back to 0.
         val row = SeasonRowUi(
@@ -45,11 +62,16 @@
                     isLastItem = season.id == (seasons.lastOrNull()?.id ?: 0)
                 )
             },
-            episodes = episodes.filterIsInstance<MediaDescriptionItem>().map { item ->
+            episodes = episodeItems.map { item ->
                 GenericMediaItemUi.from(item, false, item.id == currentItemId)
             }
         )
-        return if (episodes.isEmpty()) {
+        val shouldAutoplay = when (autoplay) {
+            Autoplay.ALWAYS -> true
+            Autoplay.KEEP_CURRENT -> episodeItems.none { it.id == currentItemId }
+            Autoplay.NEVER -> false
+        }
+        return if (episodes.isEmpty() || !shouldAutoplay) {
             Single.just(row)
         } else {
             model.getPlaybackableEpisodeInSerial(serialId, seasons, episodes)
